Checking which of many file ids still have a row breaks once the id list gets large. Every id is sent as its own bind parameter in a single statement. PostgreSQL caps how many parameters one statement can carry, so a big enough list makes the lookup fail outright instead of answering.

The lookup should accept an id list of any length and still return exactly the subset that has a row. Repeated ids should not count against the limit. Empty lists, missing ids and duplicates should behave as they do now.

The method `existing` takes a list of ids and returns the ones that have a row in stored_file. It does this with a single query: `SqlLists.placeholders(ids.size())` builds one marker per id, the markers go into an IN list, and `ids.toArray()` supplies the arguments. Each returned id is added to a `HashSet` through a `RowCallbackHandler`. The comment above the query says so openly: all ids go into one IN list with one marker each.

That design has no upper bound. PostgreSQL's extended query protocol counts bind parameters in a fixed-width field, and the JDBC driver refuses statements that exceed it. So the statement has a hard ceiling on how many ids it can carry, and `existing` does nothing to stay under it. Even below the ceiling, a statement with a very large number of markers is expensive to parse and plan. The planner then has to deal with an enormous constant list.

This is a realistic problem for this method rather than a theoretical one. `DiskBlobStore` passes its own list of ids into `existing`. That list is probably built from what it finds on disk, so its length is whatever the store has accumulated. A store only has to grow for the call to start failing, and a store that grows is exactly the case where this check matters.

The cause is purely local: the statement size grows with the input. The fix is to keep each statement bounded by splitting the ids into batches of a fixed size. Each batch gets its own IN list, and all results go into the same `found` set. I introduce a private constant, `IN_BATCH`, set to 1000. That stays far below the protocol limit, yet it is large enough that a few thousand ids still cost only a handful of round trips. The batch size is an internal detail. It is private, and nothing outside this class depends on it.

I also considered other approaches. One is binding a single array parameter and writing `id = any(?)`. That would keep one statement, but it needs a SQL array created from the connection. This class never does that today; everything goes through plain varargs on `JdbcTemplate`, and `SqlLists.placeholders` exists precisely to build marker lists. Another is a temporary table, which would be far heavier for a read-only existence check. Batching keeps the same query shape, the same helper, and the same row callback. Only the loop around them is new.

Duplicates deserve a small step of their own. Today repeated ids each take a marker and then simply collapse in the result set. Once every batch has a fixed budget, spending markers on repeats is wasteful. So I first copy the ids through a `LinkedHashSet` into a new `ArrayList`. The `LinkedHashSet` keeps the first occurrence of each id in the caller's order, and the `ArrayList` lets me take `subList` ranges for each batch. The result is unchanged because it was already a set. This needs one new import, `java.util.LinkedHashSet`, next to the existing `HashSet`.

The early return stays, now tested on the de-duplicated list. `SqlLists.placeholders` throws for a count of zero, so an empty input must never reach a query. After de-duplication the list is empty only if the input was empty, so the behaviour for an empty list is identical: an empty set with no query. Inside the loop, `from` starts at 0 and advances by `IN_BATCH` while it is below the size. Each `subList(from, Math.min(from + IN_BATCH, distinct.size()))` therefore has at least one element, so no batch ever asks for zero placeholders.

Take an example with duplicates, the ids a, b and a again, where both a and b have rows. Today that is one statement with three markers and arguments a, b, a, and the result is {a, b}. With the new lines it is one statement with two markers and arguments a, b, and the result is still {a, b}.

Now take a list of 2500 distinct ids. Today that is one statement with 2500 markers, and the same shape with many more ids eventually exceeds the parameter limit and throws. With the new lines it is three statements of 1000, 1000 and 500 markers, and their matches are gathered into the one set. However long the list gets, no single statement carries more than 1000 parameters.

One behavioural nuance is worth stating. A single statement sees one snapshot, whereas several batches run as separate statements. Unless the caller wraps the call in a repeatable read or serializable transaction, a row created or deleted between batches can be seen by one batch and not another. For an existence check that is already racy against concurrent writers by nature, this changes nothing meaningful. A null id in the list keeps behaving as before: the `LinkedHashSet` keeps it, it binds as a null parameter, and `id in (...)` never matches it.

The comments need to follow the change. The doc comment on `existing` gains a sentence saying the lookup runs in batches, so lists of any length work. The comment about the early return now also notes that batching never produces an empty batch. The old remark that all ids go into one IN list becomes false and is rewritten to describe one IN list per batch. The remark that repeated ids collapse in the set moves to the de-duplication step, which now does that work up front.

A test should pin down three things against the embedded database. First, a list larger than `IN_BATCH` that mixes existing and missing ids returns exactly the existing ones, including ids that fall in the last, partial batch. Second, a list whose size is an exact multiple of the batch size works, which guards the loop bound. Third, an empty list still returns an empty set, and a list with repeats still returns each id once.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,13 @@
     private static final TypeReference<Map<String, Object>> MAP_TYPE =
             new TypeReference<Map<String, Object>>() {
             };
+
+    /**
+     * The most ids sent in one IN list. PostgreSQL counts bind parameters per statement in a
+     * fixed-width field, so one statement cannot carry an unbounded list; batches of this size
+     * stay far below that ceiling.
+     */
+    private static final int IN_BATCH = 1000;
 
     private final JdbcTemplate jdbc;
 
@@ -146,17 +154,27 @@
         return find(bucket, filename, metadataEquals);
     }
 
-    /** The subset of {@code ids} that has a row. */
+    /**
+     * The subset of {@code ids} that has a row. The ids are looked up in batches of at most
+     * {@value #IN_BATCH}, so lists of any length work.
+     */
     public Set<String> existing(List<String> ids) {
         Set<String> found = new HashSet<>();
-        // Returning early is required because SqlLists.placeholders throws for a count of zero.
-        if (ids.isEmpty()) return found;
-        // All ids go into one IN list with one marker each; ids that have no row are simply absent
-        // from the result, and repeated ids collapse in the set.
-        jdbc.query("select id from stored_file where id in ("
-                        + SqlLists.placeholders(ids.size()) + ")",
-                (RowCallbackHandler) rs -> found.add(rs.getString(1)),
-                ids.toArray());
+        // Repeated ids are dropped first so that no batch spends markers on the same id twice;
+        // the caller's order is kept so the batches follow it.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        // Returning early is required because SqlLists.placeholders throws for a count of zero;
+        // the loop below never produces an empty batch.
+        if (distinct.isEmpty()) return found;
+        for (int from = 0; from < distinct.size(); from += IN_BATCH) {
+            List<String> batch = distinct.subList(from, Math.min(from + IN_BATCH, distinct.size()));
+            // Each batch is one IN list with one marker per id; ids that have no row are simply
+            // absent from the result.
+            jdbc.query("select id from stored_file where id in ("
+                            + SqlLists.placeholders(batch.size()) + ")",
+                    (RowCallbackHandler) rs -> found.add(rs.getString(1)),
+                    batch.toArray());
+        }
         return found;
     }
 
